invokeFunction("updateMemberListInternal") refreshes the member list but drops every device that is not online, so an observer that missed an offline event keeps showing that device as present. Callers should be able to request the same refresh with offline devices reported, through "updateMemberListWithOfflineInternal". The existing function must behave as before.

invokeFunction recognizes one name, "updateMemberListInternal", which runs updateMemberListStatus. When the reply arrives, onSuccess sends the user list as type 7 and then calls addDevice for memberListItems and roomListItems with isInit fixed at true. As the comment there says, that value drops entries that are not online. The observer therefore learns from a refresh which devices are present, but not which ones have left, although the reply can contain both.

addDevice already takes the flag that controls this filter, so the refresh only needs a way to pass a different value. I give updateMemberListStatus an includeOffline parameter and derive isInit from it, while the request with eventId 10001 stays the same. Simply changing the existing name to pass false would be shorter, but its present callers would start receiving offline devices they never asked for. invokeFunction takes nothing but a name, so a second name is the natural way to offer the choice.

Take a reply whose memberListItems hold member A with online 1 and member B with online 0. Today "updateMemberListInternal" gives the type 7 user list and a device callback for A only, and "updateMemberListWithOfflineInternal" is ignored by the else branch. Afterwards the first name gives the same result as before, and the second sends the same user list followed by device callbacks for both A and B, with B reported as offline.

With the new name, isInit is false for the online entries too, and addDevice probably passes that flag on to the observer, so A would arrive as an ordinary update rather than an initial one. That suits a resync of a meeting already in progress. A test should feed one mixed reply through both names, covering a room entry as well as a member, and check that B appears only for the new name. It should also check that an unknown name still sends nothing. Entries without a callState probably remain skipped in both cases, which is worth confirming in the same test.

@@ -330,11 +330,14 @@
     }
 
     /**
-     * "updateMemberListInternal" is the only recognized name, and any other name is ignored.
+     * "updateMemberListInternal" refreshes the member list and reports only the devices that are
+     * online. "updateMemberListWithOfflineInternal" makes the same refresh but also reports the
+     * devices that are offline. Any other name is ignored.
      */
     override fun invokeFunction(function: String) {
         when (function) {
-            "updateMemberListInternal" -> updateMemberListStatus()
+            "updateMemberListInternal" -> updateMemberListStatus(false)
+            "updateMemberListWithOfflineInternal" -> updateMemberListStatus(true)
             else -> {
             }
         }
@@ -342,9 +345,10 @@
 
     /**
      * Sends eventId 10001 for this appointment and parses the reply the same way as a pushed
-     * status message.
-     */
-    private fun updateMemberListStatus() {
+     * status message. With includeOffline false, entries that are not online are dropped from the
+     * refresh. With it true, they are reported as offline devices.
+     */
+    private fun updateMemberListStatus(includeOffline: Boolean) {
         msgChannel.sendMessage(AMSDKChannelMsgBody("meeting_status", "memberlist", json {
             to("eventId", 10001)
             to("appointmentId", appointmentId)
@@ -352,11 +356,12 @@
             override fun onSuccess(responseBody: String?) {
                 val event = mapperStatusMessage(responseBody)
                 if (event != null) {
-                    // Devices are added with isInit true, so entries that are not online are
-                    // dropped from this refresh.
+                    // addDevice drops entries that are not online when isInit is true, so isInit
+                    // is false when the caller asked for offline devices too.
+                    val isInit = !includeOffline
                     msgObserver?.onUserMsg(7, convertResponseToUsers(event))
-                    addDevice(event.memberListItems, true)
-                    addDevice(event.roomListItems, true)
+                    addDevice(event.memberListItems, isInit)
+                    addDevice(event.roomListItems, isInit)
                 }
             }
 
